Several actions on the media collection page assume that the collection's data is complete, and they crash when it is not. Removing from a face album fails if the media list is empty or its first media id is not a number. Building the menu and opening the album editor fail if the view model has no helper, and a null album type also breaks the editor path. The editor even opens for an empty slideshow. These actions should be declined without crashing, or use the existing people default for a missing album type. A contact picked when nothing can receive it should not vanish silently. Each case should leave a clear log reason.

The weak spot I see is in the actions a user triggers on this page. Each one reaches into the view model and uses what it finds as if the collection were always loaded and well formed. When it is not, the result is an uncaught exception on the main thread, and the stack trace says little about which piece of the collection was missing.

The clearest case is startRemoveFromFaceAlbum. On the first request it builds the handler in one long expression that calls getMediaList().get(0) twice and passes the media id straight to Long.parseLong. Nothing checks that the list has a first item or that the id is numeric. Two separate failures are therefore folded into one line, and both take the page down.

Take an empty media list. Under the present lines get(0) throws an IndexOutOfBoundsException and no handler is created. With the new lines the list is checked first, a warning says that the collection has no media, and the method returns before the dialog. Now take a first item whose media id is "cover_1". Today Long.parseLong throws a NumberFormatException out of the method. Afterwards that exception is caught, the id and the exception are logged, and the request ends there. An id of "42" still gives 42L and the handler is built from the same three values.

I put the validation into a small private method that returns the media set or null, because the handler field is a cache. If I wrapped the whole body in a try block, it would be harder to see that nothing half-built gets stored. With the early return, mRemoveFromFaceAlbumHandler stays null after a declined request, so a later request with usable media starts afresh. I also keep the try block around the parse alone, so that an unrelated NumberFormatException from the constructor is not mislabelled as a bad media id.

Substituting a fallback id, such as zero, is the tempting alternative, and I reject it. This flow removes faces from an album, and pointing it at an invented album is worse than not opening the dialog. Declining is the only honest answer when the album cannot be identified. A null id needs no branch of its own, since Long.parseLong throws the same NumberFormatException for null.

The next case is jumpMediaCollectionEditer. It returns when the slideshow value is null, and its comment says that without slideshow media there is nothing to edit. An empty list is just as much nothing to edit, yet it passes the check and the editor is started with zero items. I read the value once and treat null and empty alike, which makes the code match its own comment. This is a visible difference: the play icon no longer opens an editor on an empty slideshow.

The same method calls getHelper().getMediaCollectionId() with no check. The setup code probably treats the helper as optional, so the page can be on screen without one. In that state the present line throws a NullPointerException. I decline here too, because the collection id is part of what the editor is given, and sending null in its place would hand the problem to another component. If a helper exists but returns a null id, I leave that as it is, since I cannot tell from here whether the editor accepts it.

The album type needs different treatment. The switch has two named cases and a default that opens the editor as PEOPLE for any other string, but a switch on a null string throws before it ever reaches the default. The rule already in place is that an unrecognised type means PEOPLE, so a missing type can follow the same rule, with a warning. I move the mapping into its own method so that the null case sits next to the default it imitates. "JOURNEY_DETAIL" still maps to JOURNEY, while null goes from a NullPointerException to PEOPLE.

The options menu has the same dependency on the helper, and it matters more because menu creation is not something the user chooses to do. The present code inflates getHelper().getMenuResId() directly. Without a helper there is no resource to inflate, and the existing comment says that the view model's item preparation and relationship text need the menu to exist first. So the new branch returns false, which by platform convention means that no menu is shown. The relationship text is not requested in that case either.

Before it returns, that branch still requests the NAVIGATION_BAR strategy, because that request concerns the window and has nothing to do with the menu's contents. I would rather repeat one call in the branch than move the existing one ahead of the inflation, since that would alter the order on the normal path for no benefit. The warning includes the album type, which is probably the most useful clue to why no helper was chosen.

The last gap is in the activity-result callback. It already skips finishWhenGetContact when the handler is null, so it does not crash, but a contact the user has just picked then disappears without trace. This can happen when the page is recreated while the picker is open, because the handler lives in a plain field of the fragment. I cannot rebuild the handler there, as its listener is not available in the callback. I therefore log only when peopleInfo is non-null; a cancelled pick with no handler has lost nothing and stays quiet.

I considered showing a message to the user as well. That would need wording in the string resources for every language, and those live outside this class, so hard-coded text would be a poor substitute. Log entries with a fixed tag at least give each declined action a distinct reason. The messages carry the media id or the album type where that helps, and they leave out the collection name and the contact's details, which could identify someone.

Two comments have to change with the behaviour. The one on the handler field says that it is created on the first request, which no longer holds if that request has no usable media. The one in the listener observer says that every emitted listener opens the dialog, and that is now true only when the album can be identified. No public method changes its signature, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the declined paths and the recovery. With an empty list, and again with the id "cover_1", startRemoveFromFaceAlbum should return normally and leave the handler field null; a later call with "42" should then create it. With no helper, onCreateOptionsMenu should return false and leave the menu empty, and the play action should start nothing. An empty slideshow should also start nothing, while a null album type with media and a helper should reach the editor as PEOPLE.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,10 +68,12 @@
 
 @Deprecated
 public class MediaCollectionFragment extends BaseFragment {
+    private static final String TAG = "MediaCollectionFragment";
+
     public ActionBar actionBar;
     /**
-     * Created on the first remove-from-face-album request and reused afterwards; the
-     * activity-result callback passes picked contacts to it.
+     * Created on the first remove-from-face-album request that has usable media and reused
+     * afterwards; the activity-result callback passes picked contacts to it.
      */
     public RemoveFromFaceAlbumHandler mRemoveFromFaceAlbumHandler;
     /**
@@ -125,6 +128,10 @@
                         }
                         if (mRemoveFromFaceAlbumHandler != null) {
                             mRemoveFromFaceAlbumHandler.finishWhenGetContact(peopleInfo);
+                        } else if (peopleInfo != null) {
+                            // The page may have been recreated while the picker was open, and the
+                            // handler that asked for the contact is gone with the old instance.
+                            Log.w(TAG, "Picked contact dropped: no remove-from-face-album request is active");
                         }
                     }
                 }
@@ -257,7 +264,8 @@
         viewModel.mRemoveFromFaceAlbumListener.observe(this, new Observer<FaceAlbumHandlerBase.FaceAlbumHandlerListener>() {
             @Override
             public void onChanged(FaceAlbumHandlerBase.FaceAlbumHandlerListener s) {
-                // Each listener the view model emits opens the remove-from-face-album dialog.
+                // Each listener the view model emits asks for the remove-from-face-album dialog,
+                // which opens only if the face album can be identified.
                 startRemoveFromFaceAlbum(s);
             }
         });
@@ -448,33 +456,54 @@
 
     //跳转到相册编辑页
     public final void jumpMediaCollectionEditer() {
+        List<BaseMedia> baseMediaArrayList = viewModel.mSliderData.getValue();
         // Without slideshow media there is nothing to edit, so the editor is not opened.
-        if (viewModel.mSliderData.getValue() == null) {
+        if (baseMediaArrayList == null || baseMediaArrayList.isEmpty()) {
+            Log.w(TAG, "Cannot open the album editor: the slideshow has no media");
             return;
         }
-        List<BaseMedia> baseMediaArrayList = viewModel.mSliderData.getValue();
+        // The helper supplies the collection id, so without one the editor could not tell which
+        // collection it is given.
+        if (viewModel.getHelper() == null) {
+            Log.w(TAG, "Cannot open the album editor: no helper for album type " + viewModel.getAlbumType());
+            return;
+        }
         String mCollectionName = viewModel.mCollectionName.getValue();
         String mediaCollectionId = viewModel.getHelper().getMediaCollectionId();
-        MediaEditorAlbumType mediaEditorAlbumType;
-        // PEOPLE_GROUP and JOURNEY_DETAIL map to their editor types, and any other album type
-        // string opens the editor as PEOPLE.
-        switch (viewModel.getAlbumType()) {
+
+        MediaEditorIntentUtils.startAlbumEdit(getActivity(), baseMediaArrayList, mCollectionName, mediaCollectionId, getEditorAlbumType());
+    }
+
+    /**
+     * PEOPLE_GROUP and JOURNEY_DETAIL map to their editor types; any other album type, including a
+     * missing one, opens the editor as PEOPLE.
+     */
+    private MediaEditorAlbumType getEditorAlbumType() {
+        String albumType = viewModel.getAlbumType();
+        // A switch on a null string throws instead of reaching its default branch.
+        if (albumType == null) {
+            Log.w(TAG, "Album type is missing, opening the album editor as PEOPLE");
+            return MediaEditorAlbumType.PEOPLE;
+        }
+        switch (albumType) {
             case "PEOPLE_GROUP":
-                mediaEditorAlbumType = MediaEditorAlbumType.PEOPLE_GROUP;
-                break;
+                return MediaEditorAlbumType.PEOPLE_GROUP;
             case "JOURNEY_DETAIL":
-                mediaEditorAlbumType = MediaEditorAlbumType.JOURNEY;
-                break;
+                return MediaEditorAlbumType.JOURNEY;
             default:
-                mediaEditorAlbumType = MediaEditorAlbumType.PEOPLE;
-        }
-
-        MediaEditorIntentUtils.startAlbumEdit(getActivity(), baseMediaArrayList, mCollectionName, mediaCollectionId, mediaEditorAlbumType);
+                return MediaEditorAlbumType.PEOPLE;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
+        // Without a helper there is no menu resource, so the page is shown without a menu.
+        if (viewModel.getHelper() == null) {
+            Log.w(TAG, "Cannot create the options menu: no helper for album type " + viewModel.getAlbumType());
+            requestDisableStrategy(StrategyContext.DisableStrategyType.NAVIGATION_BAR);
+            return false;
+        }
         // The helper chooses the menu resource; the view model then prepares the inflated items
         // and the relationship text, which needs the menu to exist first.
         inflater.inflate(viewModel.getHelper().getMenuResId(), menu);
@@ -527,12 +556,37 @@
         }
     }
 
+    /**
+     * Describes the face album by the first item of the media list and the collection name: the
+     * media id is parsed as a long and the server id is turned into text. Returns null, after
+     * logging the reason, when the list has no item or the media id is not a number.
+     */
+    @Nullable
+    private NormalPeopleFaceMediaSet createFaceMediaSet() {
+        if (viewModel.getMediaList() == null || viewModel.getMediaList().isEmpty()) {
+            Log.w(TAG, "Cannot remove from face album: the collection has no media");
+            return null;
+        }
+        String mediaId = viewModel.getMediaList().get(0).getMediaId();
+        long faceAlbumId;
+        try {
+            faceAlbumId = Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot remove from face album: media id is not a number: " + mediaId, e);
+            return null;
+        }
+        return new NormalPeopleFaceMediaSet(faceAlbumId, String.valueOf(viewModel.getMediaList().get(0).getServerId()), viewModel.getName());
+    }
+
     public final void startRemoveFromFaceAlbum(FaceAlbumHandlerBase.FaceAlbumHandlerListener listener) {
         if (mRemoveFromFaceAlbumHandler == null) {
-            // The handler is built from the first item of the media list and the collection name:
-            // the media id is parsed as a long and the server id is turned into text. Later calls
-            // reuse it together with the listener it was built with.
-            mRemoveFromFaceAlbumHandler = new RemoveFromFaceAlbumHandler(getActivity(), new NormalPeopleFaceMediaSet(Long.parseLong(viewModel.getMediaList().get(0).getMediaId()), String.valueOf(viewModel.getMediaList().get(0).getServerId()), viewModel.getName()), listener);
+            NormalPeopleFaceMediaSet faceMediaSet = createFaceMediaSet();
+            if (faceMediaSet == null) {
+                // No handler is kept, so a later request tries again with the media of that time.
+                return;
+            }
+            // Later calls reuse the handler together with the listener it was built with.
+            mRemoveFromFaceAlbumHandler = new RemoveFromFaceAlbumHandler(getActivity(), faceMediaSet, listener);
         }
         if (activityResultLauncher != null) {
             // The launcher is attached before the handler is shown, so contact picks come back
